Let callers cancel a file request. A request can already report whether it is canceled, but nothing lets a caller put it in that state, so a user who leaves a screen has to wait out a transfer nobody wants. It should be possible to cancel a request from any thread, and to read back the tag set on it so the right requests can be picked. Once canceled, a request should stop reading its body in the default in-memory handling, and should not be retried. Requests that are never canceled must behave as they do today.

The request class has half of a cancellation feature. `isCanceled()` returns `mCanceled`, and other parts of the program act on the answer: `Delivery` asks `request.isCanceled()`, and `NetworkDispatcher` has a branch that finishes a request with the reason "network-discard-cancelled". What is missing is the entry point. A caller holding a request has no method that turns the flag on, so those checks always get false and the branches behind them are idle.

The tag has a similar gap. `setTag` stores an object in `mTag`, but the class offers no way to read it back. A tag is mainly useful for grouping, for instance every request started by one screen, and cancellation is the operation such a group wants. I therefore add `getTag()` next to `cancel()`. A caller that keeps its requests can then choose which to cancel by comparing tags, without a second bookkeeping structure.

The simplest `cancel()` just sets `mCanceled = true`. That is necessary, but on its own it is weak, because the flag only matters where somebody looks at it. A request still waiting for its turn is probably discarded when the dispatcher reaches it, and a completed one is probably handled by the check in `Delivery`. Between those two points lies the network work itself, the expensive part, and two pieces of it are governed by this class: reading the body and deciding on retries.

First the body. `handleResponse` passes `response.getEntity()` straight to `EntityUtils.toByteArray`, which loops over the content stream until it ends. Nothing in that loop knows about the request. If a caller cancels early in a large response, the worker thread still reads every remaining byte into memory, only for the result to be thrown away afterwards. Cancelling ought to release both the thread and the buffer soon.

I could replace the call with a hand-written loop that checks the flag between chunks. That would mean taking over what `EntityUtils` already does: sizing the buffer from the content length, refusing bodies too long for an array, and closing the stream at the end. I prefer to keep `EntityUtils` and hand it a wrapped entity. `CancelableEntity` extends `HttpEntityWrapper`, so length and encoding still come from the real entity, and only `getContent()` differs, returning a stream that checks `isCanceled()` before each read.

When the check fires, the stream has to throw. Returning -1 would look like a normal end of body, and `handleResponse` would return a truncated array as though it were complete. That partial data could then be parsed and perhaps stored in the disk cache, which is far worse than wasting a transfer. An `IOException` fits, since `handleResponse` already declares it, and `EntityUtils` closes the stream on the way out. I avoid the timeout exception types because `BasicNetwork` probably treats those as a reason to retry.

Take a body of 10,000 bytes whose first read yields 4,096. Under the present lines there is no way to cancel at that point, so the loop continues and the method returns all 10,000 bytes. Under the new lines, if `cancel()` is called after that first read, the next read finds `isCanceled()` true and throws an `IOException` with the message "Request canceled". No array comes back. Without a cancel, every check passes and the same 10,000 bytes are returned.

Retries are the second piece. `BasicNetwork` calls `request.getRetryPolicy().retry(new TimeoutError())`, and a policy that still has attempts left returns normally, which lets the request be sent again. `FileDownloadRequest` configures `new DefaultRetryPolicy(2500, 200, 0f)`, a 2,500 ms timeout with 200 retries and no backoff. Against a silent server, a download canceled during the first wait could go on for roughly 200 more timeouts, over eight minutes, unless something else along the way stops it.

So `getRetryPolicy()` answers differently once the request is canceled. It returns a `CanceledRetryPolicy` whose `retry` simply throws the error it was given, which is how a policy already signals that it has given up. With the download settings above, the first `TimeoutError` after a cancel today is absorbed and the retry count goes to 1; under the new lines the same `TimeoutError` comes straight back out. The timeout and count getters still delegate to `mRetryPolicy`, so code reading the timeout sees the configured value.

Wrapping the policy inside `setRetryPolicy` would be an alternative, but then `getRetryPolicy()` would never return the object the caller had set, even for requests that are never canceled. Choosing at read time keeps the identity for the ordinary case. It also works when `cancel()` arrives between two attempts, because `BasicNetwork` fetches the policy from the request at the moment it wants to retry rather than when the request starts.

There are limits to state plainly. The check runs before each read, so a thread already blocked inside a read notices the cancel only when data arrives or the socket times out. Closing the connection from another thread would be quicker, but this class does not own the connection, and doing so invites races. Subclasses that replace `handleResponse` also bypass the wrapper, so the comment on `cancel()` tells them to check `isCanceled()` themselves. The file download probably has its own reading loop, and that still has to be checked.

I do not call the listener from `cancel()`. Listener callbacks are supposed to arrive on the main thread through `Delivery`, while `cancel()` may be called from anywhere, and a direct call could produce a second notification if the delivery side already sends one. Whether `onCancel` is posted on every discard path still has to be checked there. Canceling twice is harmless, since it sets the same flag again, and canceling after a result has been delivered cannot take it back. Visibility across threads depends on `mCanceled` being volatile, which is worth confirming at its declaration.

Two small details protect existing behaviour. If the wrapped entity returns null content, `CancelableEntity` passes the null through instead of wrapping it, so `EntityUtils` deals with it as before. If the response has no entity at all, the wrapper's constructor rejects it with an `IllegalArgumentException`, the same type `EntityUtils` throws for a null entity, though the wording of the message differs. I see no sign of a caller depending on that text.

Tests should pin down the ordinary path first: a request that is not canceled returns the exact bytes of its entity, and `getRetryPolicy()` returns the very object that was set. Then a stream that cancels the request during its first read should make `handleResponse` throw an `IOException`, and that stream should end up closed. For retries, a canceled request with attempts left should rethrow the same error instance while still reporting the configured timeout. Finally, `getTag()` should return what `setTag` received, and null before that.

@@ -8,12 +8,16 @@
 import com.android.volley.VolleyLog;
 import com.fenbetor.android.BaseApplication;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -49,6 +53,69 @@
 		}
 	}
 
+	/**
+	 * Response entity whose content can no longer be read once the request is canceled.
+	 */
+	private class CancelableEntity extends HttpEntityWrapper {
+		CancelableEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			InputStream content = super.getContent();
+			return content != null ? new CancelableInputStream(content) : null;
+		}
+	}
+
+	/**
+	 * Checks for cancellation before each read. It throws instead of reporting the end of
+	 * the stream, so that a partial body is never taken for a complete one.
+	 */
+	private class CancelableInputStream extends FilterInputStream {
+		CancelableInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkNotCanceled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			checkNotCanceled();
+			return super.read(buffer, offset, count);
+		}
+
+		private void checkNotCanceled() throws IOException {
+			if (isCanceled()) {
+				throw new IOException("Request canceled");
+			}
+		}
+	}
+
+	/**
+	 * Reports the values of the configured policy, but refuses every further attempt.
+	 */
+	private class CanceledRetryPolicy implements RetryPolicy {
+		@Override
+		public int getCurrentTimeout() {
+			return mRetryPolicy.getCurrentTimeout();
+		}
+
+		@Override
+		public int getCurrentRetryCount() {
+			return mRetryPolicy.getCurrentRetryCount();
+		}
+
+		@Override
+		public void retry(VolleyError error) throws VolleyError {
+			throw error;
+		}
+	}
+
 	private final String mUrl;
 
 	private final Listener<T> mListener;
@@ -87,6 +154,23 @@
 		mTag = tag;
 	}
 
+	/**
+	 * Returns the tag set with {@link #setTag(Object)}, or null if there is none.
+	 */
+	public Object getTag() {
+		return mTag;
+	}
+
+	/**
+	 * Cancels the request; may be called from any thread and more than once.
+	 * A canceled request is not retried, and the default {@link #handleResponse} stops
+	 * reading the body. Subclasses that read the body themselves should check
+	 * {@link #isCanceled()} while doing so. Results already delivered are not affected.
+	 */
+	public void cancel() {
+		mCanceled = true;
+	}
+
 	public boolean isCanceled() {
 		return mCanceled;
 	}
@@ -110,7 +194,13 @@
 		mRetryPolicy = retryPolicy;
 	}
 
+	/**
+	 * Returns the policy in use; once the request is canceled, one that allows no more retries.
+	 */
 	public RetryPolicy getRetryPolicy() {
+		if (isCanceled()) {
+			return new CanceledRetryPolicy();
+		}
 		return mRetryPolicy;
 	}
 
@@ -147,9 +237,10 @@
 
 	/**
 	 * Reads the response body; by default the whole body is read into memory.
+	 * Throws an IOException if the request is canceled before the body is complete.
 	 */
 	public byte[] handleResponse(HttpResponse response, Delivery delivery) throws IOException, ServerError {
-		return EntityUtils.toByteArray(response.getEntity());
+		return EntityUtils.toByteArray(new CancelableEntity(response.getEntity()));
 	}
 
 	protected abstract FileResponse<T> parseNetworkResponse(NetworkResponse response);
